The tile snapshot declares total traffic before used traffic, but the constructor, equals, toString and hashCode all work used-then-total. The hashCode comment therefore misdescribes its own order, and the deeply nested hashCode expression is hard to check. Make the class read consistently without changing any hash value.

Right now the fields are declared as running, starting, nodeName, trafficTotalGb, trafficUsedGb. Every other part of the class treats used as coming before total. The constructor takes used as its fourth argument. equals compares used first, and hashCode folds in used before total. The constructor's doc comment has to warn readers that argument order and declaration order differ. The hashCode comment claims it follows declaration order, which is false for the last two fields. The hashCode expression itself is written inside out: five nested parenthesised terms with the last field outermost. That makes it hard to confirm that the multiplier and order really are what the comment says.

The fix is to move the field declarations so used comes before total. The comment problem then goes away instead of needing another caveat. I also rewrite hashCode as a running accumulator, one line per field in declaration order. That keeps the existing arithmetic: start with running, then multiply by 31 and add the next field's hash each time. I could instead reorder the constructor parameters to match the current fields, but callers build snapshots positionally with used fourth, for example new TileSnapshot(true, false, "HK 01", 3.5, 10.0). That would silently swap their values. Reordering the declarations breaks nobody, because the fields are public and accessed by name. Serializers probably read them by name too, though that is worth a quick check.

The hash has to stay bit-for-bit identical, because equal snapshots must keep hashing alike and nothing should notice the change. Java int arithmetic wraps the same way whether the expression is nested or accumulated, so overflow cases match too. A test could hash a few snapshots, including ones with NaN and negative traffic, and compare them against the values the old formula gives.

Take running true, starting false, nodeName empty, and both traffic values 0.0. The old nested expression computes 1231*31 + 1237 = 39398. After three more multiply-by-31 steps, each adding 0, it gives 1173705818. The accumulator goes 1231, then 39398, 1221338, 37861478, and finally 1173705818, the same result.

@@ -11,12 +11,12 @@
     public final boolean running;
     public final boolean starting;
     public final String nodeName;
+    public final double trafficUsedGb;
     public final double trafficTotalGb;
-    public final double trafficUsedGb;
 
     /**
-     * The argument order is used before total, which differs from the field declaration order.
-     * Callers pass used as the fourth argument.
+     * Arguments follow the field declaration order, so used comes before total. Callers pass used
+     * as the fourth argument.
      */
     public TileSnapshot(boolean running, boolean starting, String nodeName, double trafficUsedGb, double trafficTotalGb) {
         this.running = running;
@@ -63,7 +63,12 @@
     public final int hashCode() {
         // Combines all five fields with the multiplier 31, in declaration order from running to
         // trafficTotalGb.
-        return Double.hashCode(this.trafficTotalGb) + ((Double.hashCode(this.trafficUsedGb) + ((this.nodeName.hashCode() + ((Boolean.hashCode(this.starting) + (Boolean.hashCode(this.running) * 31)) * 31)) * 31)) * 31);
+        int result = Boolean.hashCode(this.running);
+        result = result * 31 + Boolean.hashCode(this.starting);
+        result = result * 31 + this.nodeName.hashCode();
+        result = result * 31 + Double.hashCode(this.trafficUsedGb);
+        result = result * 31 + Double.hashCode(this.trafficTotalGb);
+        return result;
     }
 
     @Override
